Paging in the hall live list breaks when a page fails or when loads overlap. A load-more whose request returns nothing still uses up its page number, so the rooms on that page are never requested again until a refresh. Several load-mores run at once, and a refresh leaves older requests running, so a late response can overwrite the total page count of the new list. We want failed load-more pages to be asked for again, load-mores to be answered in call order, including the end-of-list LoadComplete, and a refresh to discard whatever was still loading.

The live list keeps two paging values, curHallListLivePage and hallListLiveTotalPage. onHallLiveListLoadMore increments curHallListLivePage first and then calls getHallListLiveData, which copies the value into page and launches the request on Dispatchers.IO. Nothing ever takes the increment back. The increment therefore means "a page was asked for", while the next call reads it as "a page was received".

A failed request shows the difference. Say page 1 of 5 is on screen, so curHallListLivePage is 1 and hallListLiveTotalPage is 5. The user loads more, the counter becomes 2, and the request for page 2 gives a null hallLiveData. The next load-more raises the counter to 3 and asks for page 3. Page 2 is skipped without any sign, and only a refresh brings it back.

Overlap is the second problem. Every call launches its own coroutine in viewModelScope and no handle is kept. Two quick load-mores send pages 2 and 3 at the same time, and whichever answers first is processed first. A load-more made during a refresh has the same effect, because the counter is already back at 1 and page 2 can overtake page 1.

The refresh is the worst case. onHallLiveListRefresh sets the counter to 1 and the total to 0, but the requests already sent keep running. Suppose the new list has 2 pages and its answer arrives first, so the total becomes 2. If an old request then answers with a totalPage of 9, hallListLiveTotalPage becomes 9. The end-of-list check compares against 9 and keeps asking for pages that the new list does not have.

All three problems come from updating paging state at the wrong time, so I want one rule: loads run one after another, and curHallListLivePage moves only when a response is present. In the failure example, the load-more works out page as 1 + 1 = 2, gets null, and leaves the counter at 1. The next load-more works out 2 again. When the response does arrive, the counter becomes 2 and the following call asks for 3.

I considered simply ignoring a load-more while another load is active. It needs only one Job field, but it drops a call that is answered today, and a screen that asks for more as soon as a page arrives could be refused because the earlier coroutine has not quite finished. Queueing keeps every call. launchHallListLiveLoad remembers the last load, and each new one joins it before doing any work. If a queued call follows a failed page, it becomes the retry of that page.

Queueing means the decisions must move inside the load. The end-of-list check and the page number are now evaluated after the join, not when onHallLiveListLoadMore is called. With page 3 of 3 still pending, an extra load-more waits, then sees that 3 is not below 3 and emits LoadComplete. Today that LoadComplete is sent straight away, because the counter already reads 3 while the request is still open. When nothing is pending, there is nothing to wait for.

For the refresh, a single stored Job is not enough, because cancelling the newest load would leave the one it is joining alive. I give the loads a common parent, a SupervisorJob under the job of viewModelScope, and the refresh calls cancelChildren on it. The supervisor keeps one failing load from cancelling the others, and the link to viewModelScope means that clearing the ViewModel still stops everything. The refresh also forgets the last load, so it does not wait for a cancelled one to unwind.

Cancellation only helps if a cancelled load cannot write afterwards. If the whole load stayed on Dispatchers.IO, it could pass a cancellation check and then store its total just after the reset. So the loads run on the main dispatcher of viewModelScope, and only the requests and the cache reads go through withContext(Dispatchers.IO). On return, withContext throws if the coroutine has been cancelled in the meantime. A load that a refresh has cancelled therefore never reaches the lines that change the paging state. This relies on the refresh being called on the main thread, which is probably the case, since HallLiveListFragment makes that call.

The cache path has to join the same queue. At present getHallListLiveDataWithCache launches a coroutine that checks the cache and then starts another one for the network, which would let a queued load-more slip in between. I make the cache check the first step of the load itself, and the load carries on to page 1 when checkAndEmitData returns false. That network fallback currently leaves uIds and the area tag arguments at their defaults. I keep it so by having the refresh call getHallListLiveDataWithCache when localCache is true, without passing the tags on.

The two requests that only page 1 needs move into fetchHallListLiveHeader with their conditions intact. The match banner is requested only when isShowCpMatch is true and kept only when its userList is not empty, and the entry info is kept only when it has exactly two items. They still run one after the other on IO before the room request. Returning them as a Pair gives the load plain values to work with, so no variables have to be filled in from another thread.

A failed page 1 stays as it is today. The refresh has already set the counter to 1, so a load-more after it still asks for page 2, and refreshing again remains the way to retry. Retrying page 1 from a load-more would need the isShowCpMatch value, which that call does not receive, so I keep the retry to load-more pages. An empty but present response still counts as received and moves the counter on.

The public signatures do not change, so the calls in HallLiveListFragment compile as they are. It still has to be checked how the fragment reacts to a failed last page. If it switches its footer off there, the user cannot trigger the retry by scrolling, although the view model would ask for the right page.

Tests should pin down the requested page numbers. A null answer for page 2 must be followed by a second request for page 2, and a good answer by page 3. Two immediate load-mores must ask for 2 and then 3, the second only after the first has been answered. A refresh during a pending page must leave the total at the value from the new response, even when the old request answers later with 9. The main dispatcher has to be replaced before the ViewModel is constructed, because the parent job is now taken from viewModelScope during construction.

@@ -29,6 +29,9 @@
 import com.brarofen.commonnet.Success
 import com.brarofen.commonservice.chartroom.bean.BaseBanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HallListViewModel: ViewModel() {
 
@@ -283,10 +287,46 @@
 
     /**
      * Paging state for the live list: pages count from 1, and a total of 0 means the page count is
-     * not known yet.
+     * not known yet. The current page moves on only when a response has arrived, and loads change
+     * both values on the main dispatcher only.
      */
     private var hallListLiveTotalPage: Int = 0
     private var curHallListLivePage: Int = 1
+
+    /**
+     * Parent of every live list load, so a refresh can cancel the running one together with those
+     * waiting behind it. lastHallListLiveLoad is the load that the next one has to wait for.
+     */
+    private val hallListLiveLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var lastHallListLiveLoad: Job? = null
+
+    /**
+     * Runs live list loads one after another in call order. The load starts on the main dispatcher
+     * and moves to IO only for requests and cache reads, so a cancelled load stops at its return
+     * from IO and cannot change the paging state any more.
+     */
+    private fun launchHallListLiveLoad(load: suspend () -> Unit) {
+        val previous = lastHallListLiveLoad
+        lastHallListLiveLoad = viewModelScope.launch(hallListLiveLoads) {
+            previous?.join()
+            load()
+        }
+    }
+
+    /**
+     * Fetches what only page 1 shows above the rooms: the match banner, then the game entry info.
+     * Each one is null when it is not wanted or not usable.
+     */
+    private suspend fun fetchHallListLiveHeader(
+        isShowCpMatch: Boolean,
+        navid: Int,
+        subId: Int
+    ): Pair<HomeListCpMatchBean?, List<HallListTopGameItem>?> = withContext(Dispatchers.IO) {
+        val cpMatch = if (isShowCpMatch) chatRoomScreenRepo.getHomeCpMatchListDataServer(navid).get() else null
+        val enterInfo = chatRoomScreenRepo.getHomeTopTabGameEnterInfo(navid, subId).get()
+        // 只保留正好两项的入口数据
+        Pair(cpMatch?.takeIf { !it.userList.isNullOrEmpty() }, enterInfo?.takeIf { it.size == 2 })
+    }
 
     /**
      * other game list live
@@ -299,38 +339,30 @@
         areaTagType: String? = null,
         areaTagId: Int = 0,
         tagType: Int = 0,
-        isFirstLoadData: Boolean = false
+        isFirstLoadData: Boolean = false,
+        isLoadMore: Boolean = false
     ) {
-        //是第一次加载数据
-        if (curHallListLivePage == 1 && isFirstLoadData) {
-            // A first load on page 1 takes the cache path, which requests the network only when
-            // the cache is not filled yet.
-            getHallListLiveDataWithCache(isShowCpMatch, navid, subId,tagType)
-            return
-        }
-        // The page is read before launching, so an increment by a later load-more call cannot
-        // change the page this request asks for.
-        val page = curHallListLivePage
-        viewModelScope.launch(Dispatchers.IO) {
-            var homeCpMatchListBean: HomeListCpMatchBean? = null
-            var gameEnterInfo: List<HallListTopGameItem>? = null
-
-            // Only page 1 fetches the match banner and the game entry info. These run one after
-            // another on IO before the live list request.
-            if (page == 1) {
-                if (isShowCpMatch){
-                    val cpMatch = chatRoomScreenRepo.getHomeCpMatchListDataServer(navid).get()
-                    if (!cpMatch?.userList.isNullOrEmpty()) {
-                        homeCpMatchListBean = cpMatch
-                    }
-                }
-                val enterInfo = chatRoomScreenRepo.getHomeTopTabGameEnterInfo(navid, subId).get()
-                // 只保留正好两项的入口数据
-                gameEnterInfo = enterInfo?.takeIf { it.size == 2 }
-            }
-
-            val hallLiveData =
+        launchHallListLiveLoad {
+            // A first load shows the cache and requests page 1 only when the cache is not filled yet.
+            if (isFirstLoadData && checkAndEmitData(isShowCpMatch)) return@launchHallListLiveLoad
+            //全部加载完毕
+            if (isLoadMore && hallListLiveTotalPage > 0 && curHallListLivePage >= hallListLiveTotalPage) {
+                _hallListEvent.emit(HallListEvent.LoadComplete)
+                return@launchHallListLiveLoad
+            }
+            // Earlier loads have finished here, so the page follows the last one really received.
+            val page = if (isLoadMore) curHallListLivePage + 1 else 1
+            val (homeCpMatchListBean, gameEnterInfo) =
+                if (page == 1) fetchHallListLiveHeader(isShowCpMatch, navid, subId) else Pair(null, null)
+
+            val hallLiveData = withContext(Dispatchers.IO) {
                 chatRoomScreenRepo.getHallListLiveData2(uIds, typeId, page, areaTagType, areaTagId, tagType).get()
+            }
+            // Without a response the page stays where it was, so the next load-more asks for the
+            // same page again.
+            if (hallLiveData != null) {
+                curHallListLivePage = page
+            }
 
             // 更新总页数
             hallLiveData?.totalPage?.takeIf { it > 0 }?.let {
@@ -409,22 +441,23 @@
         tagType: Int,
     ) {
         Log.e("hallDebug","getHallListLiveDataWithCache 开始")
-        // The cache check runs on IO. When it reports incomplete data, the network path is called
-        // with isFirstLoadData left false, so it cannot route back here; uIds and the area tag
-        // arguments take their defaults.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!checkAndEmitData(isShowCpMatch)) getHallListLiveData(isShowCpMatch, navid, subId, tagType = tagType)
-        }
+        // The cache check is the first step of the load. When it reports incomplete data, the same
+        // load goes on to the network; uIds and the area tag arguments take their defaults.
+        getHallListLiveData(isShowCpMatch, navid, subId, tagType = tagType, isFirstLoadData = true)
     }
 
     /**
      * 第二步，优先等待加载缓存数据
      */
     private suspend fun checkAndEmitData(isShowCpMatch: Boolean): Boolean {
-        val cpMatchJob = KhHomeDataCacheUtils.getDefaultCpMatchData()
-
-        val topListDataJob = KhHomeDataCacheUtils.getDefaultTopGameData()
-        val liveListDataJob = KhHomeDataCacheUtils.getDefaultHallLiveData()
+        // Only the cache reads run on IO; the paging state is changed on the caller's dispatcher.
+        val (cpMatchJob, topListDataJob, liveListDataJob) = withContext(Dispatchers.IO) {
+            Triple(
+                KhHomeDataCacheUtils.getDefaultCpMatchData(),
+                KhHomeDataCacheUtils.getDefaultTopGameData(),
+                KhHomeDataCacheUtils.getDefaultHallLiveData()
+            )
+        }
         //判断数据是不是已经加载完成
         if (!isShowCpMatch || cpMatchJob == null || topListDataJob == null || liveListDataJob == null) {
             return false
@@ -544,10 +577,18 @@
         // A refresh resets paging to page 1 with an unknown total, and stores typeId for the pages
         // that follow.
         this.typeId = typeId
+        // Loads of the previous list are cancelled first, so a late response cannot overwrite the
+        // values set here. The new load does not wait for the cancelled ones.
+        hallListLiveLoads.cancelChildren()
+        lastHallListLiveLoad = null
         curHallListLivePage = 1
         hallListLiveTotalPage = 0
         // localCache true sends page 1 through the cache path instead of straight to the network.
-        getHallListLiveData(isShowCpMatch,navid, subId, areaTagType = areaTagType, areaTagId = areaTagId, tagType = tagType, isFirstLoadData = localCache)
+        if (localCache) {
+            getHallListLiveDataWithCache(isShowCpMatch, navid, subId, tagType)
+        } else {
+            getHallListLiveData(isShowCpMatch, navid, subId, areaTagType = areaTagType, areaTagId = areaTagId, tagType = tagType)
+        }
     }
 
     /**
@@ -563,17 +604,10 @@
         tagType: Int = 0,
     ) {
         this.typeId = typeId
-        //全部加载完毕
-        if (hallListLiveTotalPage > 0 && curHallListLivePage >= hallListLiveTotalPage) {
-            viewModelScope.launch {
-                _hallListEvent.emit(HallListEvent.LoadComplete)
-            }
-            return
-        }
-        // The page is advanced before the request. The uids are joined with commas, so [5, 7]
-        // becomes "5,7", and isShowCpMatch is false because only page 1 uses it.
-        curHallListLivePage++
-        getHallListLiveData(isShowCpMatch = false, navid = navid, subId = subId, uids.joinToString(","), areaTagType = areaTagType, areaTagId = areaTagId, tagType = tagType)
+        // The end-of-list check and the page number are left to the load, which runs after the
+        // earlier ones. The uids are joined with commas, so [5, 7] becomes "5,7", and
+        // isShowCpMatch is false because only page 1 uses it.
+        getHallListLiveData(isShowCpMatch = false, navid = navid, subId = subId, uids.joinToString(","), areaTagType = areaTagType, areaTagId = areaTagId, tagType = tagType, isLoadMore = true)
     }
 
     fun joinRoom(navId: Int, typeId: Int?, enterType: Int = 1) {
